The network check on the user information screen is written out twice. The avatar step after an upload and the level/QR-code page request each test for a connection and each carry their own copy of the same "no network" toast. The level and QR-code clicks also test whether the activity is blocked, and the request they make tests that again straight away. Each rule should live in one place, so that a later change to the wording or the condition cannot reach only some of the paths. Users should see no difference: same requests, same toast, same order, and nothing sent while blocked.

Two guards on this screen are stated more often than they need to be. One is the connection test: both onSuccess, once the avatar is uploaded, and requestUrlByType ask NetworkProbe.isNetworkAvailable(mContext), do their work if it says yes, and otherwise show the same literal toast, 网络异常，请检查网络设置后重试. The other is the blocked test: the QR-code and level branches of onClick wrap their call in !CollectionUtils.isBlocked(UserInformationAct.this), and the first thing requestUrlByType does is ask exactly that question and return if the answer is yes.

Nothing misbehaves today, but the copies can drift. Someone who rewords the toast has to know there are two of them. Someone who changes when a page request may go out has to look at two click branches and the method itself, and the comment in the method even admits that the condition is checked again there. The outer tests add nothing, because requestUrlByType already refuses on its own, so that method is the natural home for the rule.

For the connection test I want a small private method that answers whether a request may go out and shows the toast when it may not. I considered going further and moving the post itself into a shared method taking the address, the parameters and the request id. That would cut a little more, but onSuccess builds its logo parameter through UrlPathUtil.extractPath inside the network branch, and it updates the local avatar only on that branch. A shared post would either run extractPath with no connection, where an exception would then swallow the toast, or need a return value to steer setAvatar. Sharing only the guard keeps the order of every call as it is, and that matters more to me than saving a few extra lines.

In requestUrlByType the order of the two conditions has to be kept. The blocked test comes first and the network test second, joined with a short-circuiting or, so a blocked activity still returns silently and never gets a toast. Written the other way round, a blocked activity without a connection would suddenly show one. With both refusals turned into one early return, the request code below no longer needs a nested branch.

Take a QR-code click while the activity is blocked. At present the click is tracked, the test in onClick fails and requestUrlByType is never entered. Afterwards the click is tracked, requestUrlByType is entered with "dimension" and REQ_USER_DIMENSION, and it returns at its first condition. No request and no toast result either way. Now take a level click with the activity free and no connection: at present the test passes twice and the else branch shows the toast, while afterwards the blocked test passes once, the network guard shows the same toast and the method returns without posting "expdetail".

The avatar path behaves the same way. With a connection, the logo is posted under REQ_CHANGE_SEX and the local profile then takes the full path; without one, only the toast appears and the profile keeps its old avatar. That offline branch does nothing beyond the toast at present, and I leave it so, since any further handling there would be a change in behaviour and belongs to separate work.

One assumption needs a look: dropping the outer test means isBlocked is asked once per click instead of twice. That is harmless if it simply reports the state of the activity, which is probably the case, since a check that changed its answer between two consecutive calls would already make these clicks unreliable. The comment in onClick has to say that requestUrlByType does the skipping, and the one in requestUrlByType must stop describing itself as a second check. The signature of requestUrlByType stays as it is, and the main fragment and the e-mail binding screen only start this activity through an Intent, so they are unaffected.

A test should pin the combinations for requestUrlByType: blocked gives neither request nor toast whatever the connection, free without a connection gives one toast and no request, and free with a connection gives one post with the given type and request code. For onSuccess with REQ_AVATAR and a non-empty path on a live activity, it should check that the avatar in the profile changes only when there is a connection, and that the toast appears exactly once when there is none.

@@ -266,17 +266,13 @@
         else if (v.getId() == R.id.information_qrcode) {
             ZhugeEventTracker.trackFlagEvent("student_personalCenter_QrCode", "QrCodeClick");
 
-            // QR code and level both ask the server for a page URL, skipped while CollectionUtils
-            // reports the activity as blocked. The reply is opened by onReqSuccess.
-            if (!CollectionUtils.isBlocked(UserInformationAct.this)) {
-                requestUrlByType("dimension", REQ_USER_DIMENSION);
-            }
+            // QR code and level both ask the server for a page URL. requestUrlByType skips the
+            // request while the activity is blocked, and the reply is opened by onReqSuccess.
+            requestUrlByType("dimension", REQ_USER_DIMENSION);
         } else if (v.getId() == R.id.information_level) {
             ZhugeEventTracker.trackFlagEvent("student_personalCenter_personalLevel", "personalLevelClick");
 
-            if (!CollectionUtils.isBlocked(UserInformationAct.this)) {
-                requestUrlByType("expdetail", REQ_USER_EXPDETAIL);
-            }
+            requestUrlByType("expdetail", REQ_USER_EXPDETAIL);
         }
     }
 
@@ -387,7 +383,7 @@
                 // UrlPathUtil.extractPath reduces it. The reply comes back under REQ_CHANGE_SEX,
                 // and both reply handlers close the progress dialog opened before the upload.
                 ImageLoaderManager.getInstance().loadCircleImage(headImage, path, R.drawable.common_head_default);
-                if (NetworkProbe.isNetworkAvailable(mContext)) {
+                if (checkNetworkOrToast()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("logo", UrlPathUtil.extractPath(path, true));
                     reqPostParams("https://mapi.schoolapp.example/student/user/updateuserinfo", params, REQ_CHANGE_SEX, UserInformationAct.this, true);
@@ -399,8 +395,6 @@
 
                     }
 
-                } else {
-                    ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
                 }
             }
         } catch (Exception e) {
@@ -715,18 +709,26 @@
 
     //点击个人等级 个人二维码 返回URL
     public final void requestUrlByType(String type, int reqcode) {
-        // Checked again here so calls from elsewhere are also skipped while blocked. With no
-        // network, a toast is shown instead of a request.
-        if (CollectionUtils.isBlocked(UserInformationAct.this)) {
+        // The only blocked check for these requests, so callers need none of their own. It comes
+        // first so that a blocked activity shows no network toast either.
+        if (CollectionUtils.isBlocked(UserInformationAct.this) || !checkNetworkOrToast()) {
             return;
         }
-        if (NetworkProbe.isNetworkAvailable(mContext)) { // 判断网络
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", type);
-            reqPostParams("https://mapi.schoolapp.example/student/url/get", params, reqcode, UserInformationAct.this, true);
-        } else {
-            ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        reqPostParams("https://mapi.schoolapp.example/student/url/get", params, reqcode, UserInformationAct.this, true);
+    }
+
+    /**
+     * 判断网络. Returns true when a request can be sent; otherwise shows the network toast and
+     * returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkProbe.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
+        return false;
     }
 
 
